On low screens or with large font sizes, the content of FullScreenBottomPinnedLayout can need more height than the image's 214dp minimum leaves. The two boxes then add up to more than the screen, and since nothing scrolls, part of the layout ends up overlapped or cut off. A screen should be able to opt in to having its content stay within the remaining height and scroll there. For such screens, the image minimum should give way in very low windows, so that the content always keeps at least half the height. Screens that do not opt in must look and behave as they do today.

The layout gives the image box a height of Dimension.fillToConstraints.atLeast(pinnedHeight) and the content box Dimension.wrapContent. The image therefore takes what the content leaves, but it refuses to go below 214dp. The content has no matching limit: it reports whatever height it measures to, and nothing ties that height to the image's minimum.

An 800dp parent shows both cases. With 300dp of content the image gets 500dp, and everything fits. With 700dp of content the image still insists on 214dp, so the two boxes want 914dp together, which is 114dp more than the parent has. That excess has to appear as overlap or as something outside the parent, and there is no scroll to reach it with. In a bottom-pinned layout, the hidden part may well be text or a button that the user needs.

The missing piece is an upper bound on the content box that complements the image's lower bound, together with scrolling inside that bound. Scrolling alone does not express the rule properly, because a scroll container only scrolls once it is shorter than its content, and here it could still claim the full parent height. So I cap the content at the available height minus the image minimum, and I put verticalScroll inside that cap.

I do not want to switch this on for everyone. Several in-app and onboarding screens use this layout, and some of them may already scroll vertically inside their content. Compose throws when a vertical scroll is measured with an unbounded maximum height, which is exactly what an outer verticalScroll passes down. Whether any current screen does this still has to be checked one by one, so scrolling has to be the caller's decision. Passing a ScrollState is a natural way to make that decision, and it also lets the screen observe or drive the position.

An optional parameter on the existing function looks smaller, but it changes the compiled parameter list of that function. TopBarLambda calls the function from Java with positional arguments, so that call would stop compiling. An overload with a required contentScrollState leaves the existing signature alone. It is also unambiguous in Kotlin, because a call without a scroll state can only match the old function.

Both public functions should share one ConstraintLayout body rather than keep two copies of the constraints. I move that body into a private composable, BottomPinnedConstraintLayout, which takes the minimum image height and a modifier for the content box. The existing function passes Modifier.fillMaxSize().then(modifier), pinnedHeight and an empty Modifier. The ConstraintLayout thus gets the same modifier and the same 214dp minimum as before, and chaining an empty Modifier onto the content box has no effect. Replacing the constraints with a hand-written Layout is possible, but it would put the results of existing screens at risk for no gain here.

The scrolling variant has to know the available height before it can compute the cap, and the constraint blocks do not offer it. BoxWithConstraints does, through maxHeight. Because the caller's modifier goes on that outer box, any padding in it is already subtracted when maxHeight is read. The cost is a subcomposition, which is one more reason to keep the existing function free of it.

Very low windows need a rule of their own. If the image always kept 214dp, a 214dp window would leave the content nothing, and scrolling inside a box of zero height helps nobody. I therefore take the smaller of pinnedHeight and half of maxHeight as the minimum. The full 214dp applies from an available height of 428dp upwards, and below that the two limits are equal. This also means that the cap can never become negative. It affects only the new variant, since the existing one still passes pinnedHeight directly.

With the new variant, 700dp of content in 800dp gives an image minimum of 214dp and a content cap of 586dp. The boxes then fill the 800dp exactly, and the remaining 114dp of content is reachable by scrolling. With 300dp of content the cap is not reached, so the image still gets 500dp and there is nothing to scroll. In a 360dp window with the same 300dp of content, each box gets 180dp and the content scrolls by 120dp.

The variant has two requirements that belong in its KDoc: the available height must be bounded, and the content must not contain a vertical scroll of its own that relies on a bounded height. A screen that paints the gradient from buildLinearGradient inside its content should also check the result when it opts in, because a background there is probably sized to the whole scrolled content rather than to its visible part. The file header and the comment on pinnedHeight both describe 214dp as an unconditional minimum, so they have to mention the variant too.

A Compose UI test with fixed parent sizes can pin this down. For the scrolling variant it should check the 800dp parent with 300dp and 700dp of content, asserting both box heights and that the last content element can be scrolled into view. A 360dp parent should confirm the even split. For the existing function, the 300dp case should still give the image 500dp, which guards the shared body against drifting.

@@ -1,8 +1,9 @@
 /*
  * Splits a full-size area into an image box above and a wrap-content box below, placed in one
  * packed vertical chain tied to the parent's top and bottom. The image box takes the height left
- * over, but never less than pinnedHeight, and the lower box is biased to the bottom edge. The
- * object separately supplies a gradient brush built from the theme.
+ * over, but never less than a minimum, and the lower box is biased to the bottom edge. One variant
+ * also limits the lower box to what that minimum leaves and lets its content scroll. The object
+ * separately supplies a gradient brush built from the theme.
  */
 package ru.dorretro.core.ui.compose.component
 
@@ -13,8 +14,13 @@
 import ru.dorretro.core.compose.theme.NpTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -36,7 +42,8 @@
 }
 
 /**
- * Minimum height of the image box in the layout below.
+ * Minimum height of the image box in the layouts below. The scrolling variant lowers it to half of
+ * the available height when that is less.
  */
 val pinnedHeight = 214.dp
 
@@ -46,8 +53,57 @@
     modifier: Modifier,
     content: @Composable BoxScope.() -> Unit,
 ) {
+    BottomPinnedConstraintLayout(
+        image = image,
+        modifier = Modifier.fillMaxSize().then(modifier),
+        minImageHeight = pinnedHeight,
+        contentModifier = Modifier,
+        content = content,
+    )
+}
+
+/**
+ * Variant for content that may not fit below the image: the content box is limited to the height
+ * that the image's minimum leaves, and taller content scrolls inside it.
+ *
+ * The available height must be bounded, and [content] must not contain a vertical scroll of its
+ * own that relies on a bounded height.
+ */
+@Composable
+fun FullScreenBottomPinnedLayout(
+    image: @Composable BoxScope.() -> Unit,
+    modifier: Modifier,
+    contentScrollState: ScrollState,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize().then(modifier),
+    ) {
+        // In a low window the image gives way, so the content keeps at least half of the height
+        val minImageHeight = minOf(pinnedHeight, maxHeight / 2)
+
+        BottomPinnedConstraintLayout(
+            image = image,
+            modifier = Modifier.fillMaxSize(),
+            minImageHeight = minImageHeight,
+            contentModifier = Modifier
+                .heightIn(max = maxHeight - minImageHeight)
+                .verticalScroll(contentScrollState),
+            content = content,
+        )
+    }
+}
+
+@Composable
+private fun BottomPinnedConstraintLayout(
+    image: @Composable BoxScope.() -> Unit,
+    modifier: Modifier,
+    minImageHeight: Dp,
+    contentModifier: Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
     ConstraintLayout(
-        modifier = Modifier.fillMaxSize().then(modifier),
+        modifier = modifier,
     ) {
         val (imageLayout, contentLayout) = createRefs()
 
@@ -70,10 +126,10 @@
 
                     width = Dimension.fillToConstraints
 
-                    // Takes the space above the content box, but at least pinnedHeight: in an
-                    // 800dp parent, 300dp of content leaves the image 500dp, while 700dp of
-                    // content still leaves it 214dp.
-                    height = Dimension.fillToConstraints.atLeast(pinnedHeight)
+                    // Takes the space above the content box, but at least minImageHeight: in an
+                    // 800dp parent with a 214dp minimum, 300dp of content leaves the image 500dp,
+                    // while 700dp of content still leaves it 214dp.
+                    height = Dimension.fillToConstraints.atLeast(minImageHeight)
                 },
         ) {
             image()
@@ -94,7 +150,8 @@
                     // The content measures itself, and the image's height is derived from what it
                     // leaves.
                     height = Dimension.wrapContent
-                },
+                }
+                .then(contentModifier),
         ) {
             content()
         }
